The large option dialog can only be answered reliably with the mouse. Escape does nothing. In an editable text area, Enter inserts a line break, so the default answer cannot be reached from the keyboard while typing. Closing the window with the frame's close control gives no defined answer. If the same dialog is queried a second time after a yes, closing it that way reports yes again.

Every way of dismissing the dialog other than the yes button should mean no, on every use. The default button should also be reachable from inside the text area.

Today the only code that sets `yes` is `actionPerformed`. It sets it to true and copies the text when the source is `yesButton`, and sets it to false when the source is `noButton`; both branches dispose the dialog. `queryUser` just calls `dialog.setVisible(true)` and returns whatever `yes` holds. The field comment admits the gap: closing the window by its frame leaves the flag false only "on a first use", because no handler runs.

The cause is that `queryUser` never clears the flag, and only the two buttons feed the handler. The dialog is built with `new JDialog(owner, title, true)` and nothing changes its close operation. So the frame's close control simply hides the window, `setVisible` returns, and the method reports a stale value. Take a first query answered with yes, which returns true. On a second `queryUser`, the user clicks the frame's close control, and the call returns true again, as if the user had confirmed. For the scrolling confirmation that the control center builds with this dialog, that stale yes is the wrong answer.

The keyboard is the second half of the same problem. No binding exists for Escape, so pressing it leaves the modal dialog open. The only keyboard path to an answer is the root pane's default button, set through `rootPane.setDefaultButton`. The comment there claims that Enter activates it. When the text area is editable and has focus, though, Enter is the key that inserts a line break, so the user has to tab to a button first. The comment is therefore only partly true, and there is no keyboard shortcut that works from inside the text.

I want one path that records an answer and closes the dialog, and every way of closing should go through it. I add a private `finish(boolean accepted)` that sets `yes` and disposes the dialog. Both branches of `actionPerformed` call it, and the yes branch still copies `userText.getText()` into `text` first. For the frame, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finish(false)`. The dialog then closes through the same code as the no button instead of merely hiding.

I considered calling `noButton.doClick()` from the window listener and the Escape action instead. `doClick` paints a visible press and pauses briefly. More importantly, it ties the cancel path to the button's wiring, when the intent is simply "answer no". A direct call to `finish(false)` says that plainly. For Ctrl+Enter, the opposite holds. The shortcut should do exactly what the default button does, whichever button that is, so there `defaultButton.doClick()` is the right call. I compute `defaultButton` once as a final local, pass it to `setDefaultButton`, and capture it in the action.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. It is bound to an action key held in a private constant and mapped to an `AbstractAction` that calls `finish(false)`. Ctrl+Enter goes into the text area's own focused input map with its own constant and action. That way it takes precedence while the text area has focus, and it does not depend on whether the look and feel binds that stroke elsewhere. Outside the text area, plain Enter on the root pane still works as before.

The reuse bug needs one line in `queryUser`: clear `yes` before `setVisible(true)`. With the frame now also answering no, the documented rule holds on a second use even without that reset. I deliberately leave `text` alone. The header already says `getText` is meaningful only after a true result, and clearing it would change what a caller sees after a later no without any need.

Callers see no API change. The constructor signature, `queryUser`, `getText` and `setCaretAtEnd` stay as they are, and the control center's `if(d.queryUser())` keeps working. The visible differences are the ones the task asks for: Escape now closes with no, the frame close control answers no on every use, and Ctrl+Enter in the text area presses the default button. That default can be the no button when `yesIsDefault` is false. In that case Ctrl+Enter answers no, which matches what Enter does outside the text area.

Some edge cases. Disposing inside `windowClosing` is safe. Disposal fires `windowClosed`, not another `windowClosing`, so `finish` does not run twice. Escape pressed while a button has focus also reaches the root pane binding, because neither `JButton` claims that stroke. In a non-editable text area, Ctrl+Enter still clicks the default button, which is harmless and consistent. The new imports are `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`.

Three comments need mending. The header has to describe the new closing rules. The field comment on `yes` should say that `queryUser` resets the flag and only the yes button sets it. The comment on the default button should mention the line-break exception. The `setCaretAtEnd` comment stays true.

Here are two example runs. On a fresh dialog, the user presses Escape. Today nothing happens and the dialog stays open. Afterwards `queryUser` returns false and the dialog is disposed. On a reused dialog whose previous query returned true, the user clicks the frame's close control. Today the call returns true; afterwards it returns false, because `yes` was cleared before showing and `windowClosing` called `finish(false)`.

A test should pin down several behaviours. Escape and the frame's close control must both make `queryUser` return false, including on a second query after a yes. Ctrl+Enter in an editable text area must return true and leave `getText` equal to the typed text when yes is the default. Plain Enter in that area must still insert a line break rather than close the dialog. Driving a modal dialog in a test probably needs a timer or the event queue to post events after `setVisible`.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a wrapping text area, editable if asked, above two buttons, and
- * reports which button closed it. The constructor builds everything. queryUser then blocks inside
- * setVisible until actionPerformed disposes the dialog, and returns the yes flag that the handler
- * set. The text is copied into the text field only by the yes button, so getText is meaningful
+ * reports which button closed it. The constructor builds everything. queryUser clears the yes
+ * flag, then blocks inside setVisible until the dialog is disposed, and returns the flag. Only the
+ * yes button sets it; the no button, the Escape key and the close control of the window frame all
+ * answer no. Enter activates the default button unless an editable text area takes it for a line
+ * break; Ctrl+Enter activates the default button from inside the text area as well.
+ * The text is copied into the text field only by the yes button, so getText is meaningful
  * after queryUser returned true.
  */
 package com.seltanex.gui;
@@ -14,22 +17,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class LargeOptionDialog implements ActionListener {
 	JDialog dialog;
+	private static final String CANCEL_ACTION = "largeOptionDialog.cancel";
+	private static final String DEFAULT_ACTION = "largeOptionDialog.default";
 	/**
-	 * Stays false unless the yes button was pressed; closing the window by its frame on a first
-	 * use also leaves it false, because no handler runs.
+	 * Reset by queryUser and set only by the yes button; every other way of closing the dialog,
+	 * including the frame and Escape, leaves it false.
 	 */
 	boolean yes;
 	JButton yesButton, noButton;
@@ -38,6 +51,14 @@
 	
 	public LargeOptionDialog(Frame owner, String title, String message, String yesOption, String noOption, boolean yesIsDefault, boolean editable) {
 		dialog = new JDialog(owner, title, true);
+		// The close control of the frame answers no through the same path as the no button.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				finish(false);
+			}
+		});
 		
 		Container content = dialog.getContentPane();
 		content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
@@ -65,8 +86,26 @@
 		c.add(button);
 		
 		JRootPane rootPane = dialog.getRootPane();
-		// Enter activates the chosen default button.
-		rootPane.setDefaultButton(yesIsDefault ? yesButton : noButton);
+		final JButton defaultButton = yesIsDefault ? yesButton : noButton;
+		// Enter activates the chosen default button, except inside an editable text area, which
+		// takes Enter for a line break.
+		rootPane.setDefaultButton(defaultButton);
+		// Escape answers no from anywhere in the dialog.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				finish(false);
+			}
+		});
+		// Ctrl+Enter reaches the default button from inside the text area.
+		userText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), DEFAULT_ACTION);
+		userText.getActionMap().put(DEFAULT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				defaultButton.doClick();
+			}
+		});
 		
 		dialog.pack();
 		// This size replaces the packed size, which the 10000-pixel preferred size of the scroll
@@ -79,13 +118,19 @@
 		Object source = ev.getSource();
 		if(source == yesButton) {
 			text = userText.getText();
-			yes = true;
-			dialog.dispose();
+			finish(true);
 		}
 		if(source == noButton) {
-			yes = false;
-			dialog.dispose();
+			finish(false);
 		}
+	}
+
+	/**
+	 * Records the answer and closes the dialog, which lets queryUser return.
+	 */
+	private void finish(boolean accepted) {
+		yes = accepted;
+		dialog.dispose();
 	}
 
 	public String getText() {
@@ -93,6 +138,8 @@
 	}
 
 	public boolean queryUser() {
+		// A dialog that is queried again must not report the answer of an earlier round.
+		yes = false;
 		dialog.setVisible(true);
 		return yes;
 	}
